The AM log view of a config view always loads every log entry the view has ever produced, newest first. No caller can ask only for certain severities, only for a time window, or only for the latest N entries. A view that has collected many entries is therefore slow to load and hard to read, and callers would have to filter the whole list in memory. Add optional narrowing by severity, by a start and end time, and by a maximum number of entries. The existing single-argument lookup must keep returning exactly what it returns today.

Today getAMDetails takes only a config view ID. It runs one fixed query that joins AM_LOGS to AM_RULES_MASTER, restricts the rows to B.CV_ID=?, and orders them by A.LOG_TIME DESC. Every matching row becomes an AMRunDetailHolder in the returned Vector. Nothing in the method narrows the rows beyond the config view. The program's detail bean calls it once to fill its list and again after deleting rows, and each time it receives the full history of that view.

The cause is simply that the query is a constant string. The only bind parameter is the view ID, so there is nowhere to pass a narrower request. For a view whose rules log often, the whole table slice is read over JDBC, a holder is built for every row, and the entire Vector goes back to a page that probably shows only the top part of it.

I want three optional controls. The first is a set of severities to keep. The second is a time window, with an inclusive lower bound and an exclusive upper bound on LOG_TIME. The third is a row limit. The half-open window lets consecutive windows line up without showing an entry twice. The limit works together with the existing newest-first order, so a limit of N means "the N most recent matching entries". Both properties are worth stating in the javadoc, so I do.

The existing getAMDetails(String) has callers and must not change behaviour. I keep its signature and turn its body into a one-line delegation to a new five-argument overload. The overload passes null severities, null bounds and a limit of 0, and all three mean "no restriction". With those values the new code builds exactly the old query text. The base string ends at B.CV_ID=?, no optional clause is appended, and " ORDER BY A.LOG_TIME DESC" is added at the end. The result is character for character the old statement. Only parameter 1 is bound, and setMaxRows is never called. The old caller therefore gets the same rows in the same order.

I considered filtering in Java after the loop, since the loop already visits each row. That would be the smallest change, but it defeats the purpose. The rows would still be read and holders built for entries that are then thrown away, and a row limit applied after the fact saves nothing. Pushing the conditions into the WHERE clause and capping the rows with PreparedStatement.setMaxRows keeps the work in the database. setMaxRows is plain JDBC, so it avoids database-specific syntax such as FETCH FIRST or LIMIT, which vary between products. This code talks to whatever DBConnectionFactory hands back, so portability matters.

Severities go in as an IN list with one placeholder per value, and the values are bound with setString. The number of placeholders depends on the input, so the query is built with a StringBuffer rather than a literal. I do not splice the values into the SQL text. They stay bind parameters, like the view ID.

The severity input needs normalising before it decides the shape of the query. A caller building the array from a form might pass nulls, blanks, padded strings or repeats. I add a small private helper, getSeverityFilter, that drops null and blank entries, trims the rest, and skips duplicates. It returns a Vector, so an empty result cleanly means "no severity clause". This also covers an array that holds nothing usable: it behaves like null instead of producing an invalid " IN ()". The comparison stays exact. Whether "error" matches "ERROR" is up to the column's collation, and I do not change case, because I do not want to assume how SEVERITY values are stored.

Binding order is the fiddly part. Parameter 1 is still the view ID, bound with setInt exactly as now. After that a running index starting at 2 walks through the severities, then the lower bound, then the upper bound. That is the same order in which the clauses are appended to the SQL. The bounds are java.util.Date values, which the file already imports. They are converted with new Timestamp(date.getTime()) and bound with setTimestamp, so the file needs an import of java.sql.Timestamp. The loop already reads LOG_TIME through getTimestamp, so a timestamp comparison matches how the column is treated here.

For the limit, only a positive maxRows calls setMaxRows. Zero or a negative value leaves the statement at its driver default of no limit, which is what the old path relies on. I deliberately avoid calling setMaxRows(0) or passing a negative number: 0 would be harmless, but a negative value throws SQLException, and that would land in the catch and return an empty Vector for what is really a "no limit" request.

Error handling stays as it is. A non-numeric view ID still throws at the setInt call and lands in the existing catch. That catch logs UNABLE_TO_GET_AM_DETAILS with the view ID and returns the empty Vector, so the comment next to that call remains accurate. If the lower bound lies after the upper bound, the database simply matches nothing and the method returns an empty Vector. I see no need to reject that case specially. The finally block still closes the result set and statement and releases the connection through commitAndCloseConnection on every path.

As an example, take view "3", severities {"ERROR", " ERROR ", null}, no bounds, and limit 50, assuming ERROR is a value the column actually holds. The normalised filter is just "ERROR". The query becomes the base text plus " and A.SEVERITY IN (?)" and the ORDER BY. Parameter 1 is 3 and parameter 2 is "ERROR", and the statement returns at most the 50 newest ERROR rows. Under the present code the only possible call is getAMDetails("3"), and the caller would get every row of every severity and have to sift and cut the list itself.

A second example: getAMDetails("3", null, since, until, 0) with both dates set. The query gains " and A.LOG_TIME >= ? and A.LOG_TIME < ?". Parameters 2 and 3 are the two timestamps in that order. There is no row cap. An entry stamped exactly at until is excluded, and one stamped exactly at since is included.

Tests should pin several things. The single-argument call must produce the identical statement text and result as before. A severity array of only nulls and blanks must behave like no filter, and duplicates must not add placeholders. The bind indices must line up when only some filters are present, for example an upper bound without a lower bound and with two severities, so the upper bound lands on index 4. Finally, a positive limit must keep the newest rows and never the oldest, and a limit of zero or below must change nothing.

Nothing else in the class has to move. getConfigViewStatus, getALStatus and the delete methods do not touch this query. deleteAMRunDetails works by row ID, so it keeps working with whatever subset the caller was shown.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -542,6 +543,22 @@
 	}
 	
 	public static Vector getAMDetails(String configViewID){
+		return getAMDetails(configViewID, null, null, null, 0);
+	}
+	
+	/**
+	 * Obtains the AM log entries of one Config View, newest first, optionally narrowed down.
+	 * 
+	 * @param configViewID
+	 * @param severities only entries whose SEVERITY equals one of these values are returned;
+	 *        null or an array without non-blank values means every severity
+	 * @param since only entries logged at or after this time are returned; null means no lower bound
+	 * @param until only entries logged before this time are returned; null means no upper bound
+	 * @param maxRows at most this many entries are returned, the most recent ones; zero or less
+	 *        means no limit
+	 * @return
+	 */
+	public static Vector getAMDetails(String configViewID, String[] severities, Date since, Date until, int maxRows){
 		Vector returnVector = new Vector();
 		Connection dbConnection = null;
 		PreparedStatement ps = null;
@@ -549,13 +566,47 @@
 		String query = null;
 		
 		/* Details are obtained for one CV at a time */
-		query = "Select A.ID, A.SEVERITY,A.MESSAGE,A.DESCRIPTION,B.NAME,A.LOG_TIME from AM_LOGS A, AM_RULES_MASTER B where A.AM_RULE_ID=B.AM_RULE_ID and B.CV_ID=? ORDER BY A.LOG_TIME DESC";
+		Vector severityFilter = getSeverityFilter(severities);
+		StringBuffer queryBuffer = new StringBuffer("Select A.ID, A.SEVERITY,A.MESSAGE,A.DESCRIPTION,B.NAME,A.LOG_TIME from AM_LOGS A, AM_RULES_MASTER B where A.AM_RULE_ID=B.AM_RULE_ID and B.CV_ID=?");
+		// Optional clauses are appended in the same order as their parameters are bound below.
+		if(severityFilter.size() > 0){
+			queryBuffer.append(" and A.SEVERITY IN (");
+			for(int i = 0; i < severityFilter.size(); i++){
+				if(i > 0){
+					queryBuffer.append(",");
+				}
+				queryBuffer.append("?");
+			}
+			queryBuffer.append(")");
+		}
+		if(since != null){
+			queryBuffer.append(" and A.LOG_TIME >= ?");
+		}
+		if(until != null){
+			queryBuffer.append(" and A.LOG_TIME < ?");
+		}
+		queryBuffer.append(" ORDER BY A.LOG_TIME DESC");
+		query = queryBuffer.toString();
 		try{
 			dbConnection = DBConnectionFactory.getInstance().getConnection();
 			ps = dbConnection.prepareStatement(query);
 			// A non-numeric view ID throws here; the catch logs it and an empty Vector is
 			// returned.
 			ps.setInt(1, new Integer(configViewID).intValue());
+			int paramIndex = 2;
+			for(int i = 0; i < severityFilter.size(); i++){
+				ps.setString(paramIndex++, (String) severityFilter.elementAt(i));
+			}
+			if(since != null){
+				ps.setTimestamp(paramIndex++, new Timestamp(since.getTime()));
+			}
+			if(until != null){
+				ps.setTimestamp(paramIndex++, new Timestamp(until.getTime()));
+			}
+			if(maxRows > 0){
+				// The rows come newest first, so the limit keeps the most recent entries.
+				ps.setMaxRows(maxRows);
+			}
 			rs = ps.executeQuery();
 			while(rs.next()){
 				AMRunDetailHolder amRunDetailsHolder = new AMRunDetailHolder();
@@ -579,6 +630,27 @@
 	}
 	
 	/**
+	 * Normalises the severity filter of getAMDetails: null, blank and repeated values are dropped
+	 * and the rest are trimmed, so an empty result means that no severity filter applies.
+	 */
+	private static Vector getSeverityFilter(String[] severities){
+		Vector filter = new Vector();
+		if(severities == null){
+			return filter;
+		}
+		for(int i = 0; i < severities.length; i++){
+			if(severities[i] == null){
+				continue;
+			}
+			String severity = severities[i].trim();
+			if(severity.length() > 0 && !filter.contains(severity)){
+				filter.add(severity);
+			}
+		}
+		return filter;
+	}
+	
+	/**
 	 * Returns true only when both the delete and the commit succeed; the number of rows deleted is
 	 * not checked, so deleting nothing still returns true.
 	 */
